Recommended posts without a usable title get poor headlines. A title made only of blanks is shown as an empty line. Headlines taken from content keep their line breaks and can stop in the middle of a word or an emoji. A post with no title, text or picture is still labelled 图片信息.

Readers pick posts by this line, so it should always say something sensible. Skip blank titles, fold blank runs in content, cut cleanly within the present 28 characters plus "...", and show 暂无内容 when there is no picture either. Real titles stay exactly as written.

The text of a recommended row comes from getTitleText, which makes three choices in order: the title, then the content, then a fixed label. Each choice is decided by length alone. A title of length greater than zero wins, content of length one or more comes next, and everything else becomes 图片信息. Length says nothing about whether a reader sees anything, and that is the root of most of the trouble.

Take a post whose title is a single space and whose content is two line breaks followed by 今天的照片. Under the present lines the title has length 1, so the method returns the space and the row has no visible headline, although the post has perfectly good text. What I want is for the title to count only when it holds at least one visible character. The row then shows 今天的照片, without the two leading line breaks.

The content branch has the same weakness one step later. Content that is only a line break has length 1, so it is returned as it stands, and the row is blank again. Line breaks and indentation inside real content also pass straight through, and they use up part of the 28 characters. Folding every run of blanks into one space and dropping those at both ends solves both, and it leaves more of the 28 for words.

Then there is the cut itself. substring(0, 28) counts char values, so it can stop anywhere. With the content "Tickets for the autumn photography walk are ready" the present result is "Tickets for the autumn photo...", which reads as a different word. If 27 Chinese characters are followed by an emoji stored as two char values and then more text, the cut falls between the two halves and leaves a broken glyph before the dots.

I could handle this by hand, checking for surrogate pairs and walking back to the last space. That works for English but is wrong for Chinese, where there are usually no spaces and a cut is fine between most characters. java.text.BreakIterator already knows these rules, and its line instance gives the places where text may wrap. That is the right notion here: between words for English, between characters for Chinese, and never inside a pair.

So the cut is the last wrap position at or before 28. preceding returns a boundary strictly before its argument, so I pass HEADLINE_MAX_LENGTH + 1. That argument must not lie beyond the end of the text, and it does not, because the cut is only looked for when the folded text is longer than 28. For the ticket example the wrap position is 23, just after a space. Stepping back over that space gives "Tickets for the autumn...".

One case needs care. Wrap positions lie after a space, not before it, so when a word ends exactly at 28 and a space follows, the iterator would go back and drop a word that fits. I check for a space at index 28 first and cut there directly. "Meeting notes for the spring hiking trip" is such a text, and it keeps "Meeting notes for the spring..." just as it does under the present lines.

Another case is a long run with nowhere to wrap, such as forty letters in a row. The line iterator then has only position 0 to offer, and a short word in front of such a run would leave little more than that word. I set a floor of 14, half the limit, and below it I fall back to the character instance. Forty letters give the first 28 plus the dots, the same as now, while an emoji is still kept whole. If even one character cluster fills the whole space, the plain limit applies.

Punctuation shifts the result slightly. If a Chinese full stop is the character right after position 28, the wrap rules do not allow a line to start with it, so the headline ends a character earlier. I accept that, since the limit is an upper bound and the dots show that something follows. Ordinary Chinese text with no blanks, marks or emoji near the limit is still cut at 28.

Folding does not need to read a whole long post. It can stop once it has more than 28 characters, because only the start is ever used and one character beyond the limit is enough to know that a cut is needed. I walk by code point so that the piece handed to the iterator never ends in half a pair. For the blank test I combine Character.isWhitespace and Character.isSpaceChar, as the former leaves out the no-break space. The full-width space common in Chinese indentation is covered too.

The last label is also wrong in one case. 图片信息 means picture information, yet it is returned without looking at the image field. For a null or empty image name showImage hides the view, so such a row announces a picture it does not have. Since blank content now falls through to this point as well, the case becomes easier to reach. I use 暂无内容 there and keep 图片信息 for posts that do have a picture.

The label and the image view must agree on what having a picture means. showImage holds that condition inline today, a non-null name of at least one character. I move it unchanged into hasImage and ask it from both places. Copying the condition into getTitleText would work at first, but the two could drift apart.

I considered building the headlines when the list is replaced and keeping them next to the rows. msgList is protected, though, so a subclass may change it and the two lists would fall out of step. The work per row is small because the scan normally stops early and the iterators are only created for text that is too long. I also leave MsgInfo alone: DetailFragment takes these objects from getItem, and it should keep finding the raw title and content there.

Tests should pin the text a row shows: a normal title with its own spacing untouched, a blank title falling back to content, and content with line breaks folded. For the cut they should cover 28 characters left whole, 28 followed by a trailing line break also whole, the ticket example, a word ending exactly at the limit, forty letters, and an emoji across position 28. Two more cases with blank content, one with an image name and one without, fix the labels. Wrap rules may differ slightly between Android and a desktop runtime, so the punctuation case is best checked on a device.

@@ -3,7 +3,8 @@
  * count and an essence tag. updateInfo converts server Info items into MsgInfo rows and replaces
  * the current list. Layout choice, image loading and tag styling are delegated to an AdCommAdapter
  * built from the activity's base context. Views are reused through a holder stored in the tag, and
- * every getView call rebinds all fields through fillView.
+ * every getView call rebinds all fields through fillView. A post without a visible title gets a
+ * one-line headline made from its content, or a fixed label when it has no visible text at all.
  */
 package com.zenneto.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenneto.ui.R;
 import com.zenneto.ui.activity.MyApplication;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,23 @@
 	 * Label text handed to the tag view for posts that reach essence level.
 	 */
 	private final String TAG_ESSENCE = "精华";
+
+	/**
+	 * Most characters of content a headline shows, not counting the ellipsis.
+	 */
+	private static final int HEADLINE_MAX_LENGTH = 28;
+
+	/**
+	 * A wrap position before this one leaves too little text, so the headline is then cut
+	 * between any two characters instead.
+	 */
+	private static final int HEADLINE_MIN_LENGTH = 14;
+
+	/**
+	 * Labels for posts without visible text, with and without a picture.
+	 */
+	private static final String LABEL_IMAGE_ONLY = "图片信息";
+	private static final String LABEL_NO_CONTENT = "暂无内容";
 	
 	protected List<MsgInfo> msgList;
 
@@ -96,7 +115,7 @@
 	// 动态加载图片
 	private void showImage(SimpleImageView view, String imageName) {
 		// A null or empty image name hides the image view and skips the loader entirely.
-		if (imageName != null && imageName.length() >= 1) {
+		if (hasImage(imageName)) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
@@ -106,21 +125,54 @@
 	}
 
 	private String getTitleText(MsgInfo msg) {
-		// A non-empty title wins. Otherwise content longer than 28 chars is cut: 40 chars of
-		// content show as the first 28 plus "...", while exactly 28 stay whole. With neither, a
-		// fixed placeholder label is used.
-		if (msg.getTitle() != null && msg.getTitle().length() > 0) {
-			return msg.getTitle();
-		} else if (msg.getContent() != null && msg.getContent().length() >= 1) {
-			int textHeadLength = 28;
-			if(msg.getContent().length() > textHeadLength){
-				return msg.getContent().substring(0, textHeadLength) + "...";
-			}else{
-				return msg.getContent();
-			}
-		} else{
-			return "图片信息";
-		}
+		// A title with visible text wins and is shown as written. Otherwise the content supplies
+		// the headline. With neither, the label depends on whether the row has a picture.
+		String title = msg.getTitle();
+		if (title != null && foldBlanks(title, 1).length() > 0) {
+			return title;
+		}
+		String content = msg.getContent();
+		String headline = content == null ? "" : getContentHeadline(content);
+		if (headline.length() > 0) {
+			return headline;
+		}
+		return hasImage(msg.getImagesField()) ? LABEL_IMAGE_ONLY : LABEL_NO_CONTENT;
+	}
+
+	private String getContentHeadline(String content) {
+		// One character beyond the limit is enough to know that the text has to be cut.
+		String text = foldBlanks(content, HEADLINE_MAX_LENGTH + 1);
+		if (text.length() <= HEADLINE_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findCutPosition(text)) + "...";
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than HEADLINE_MAX_LENGTH.
+	 */
+	private int findCutPosition(String text) {
+		// Wrap positions lie after a space, so a word ending right at the limit is kept here.
+		if (text.charAt(HEADLINE_MAX_LENGTH) == ' ') {
+			return HEADLINE_MAX_LENGTH;
+		}
+		// preceding() looks strictly before its argument, hence the + 1.
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(text);
+		int cut = lineBreaks.preceding(HEADLINE_MAX_LENGTH + 1);
+		if (cut < HEADLINE_MIN_LENGTH) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			cut = characters.preceding(HEADLINE_MAX_LENGTH + 1);
+		}
+		if (cut <= 0) {
+			return HEADLINE_MAX_LENGTH;
+		}
+		// Folded text never starts with a space, so this stops before the beginning.
+		while (text.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return cut;
 	}
 
 	private void fillView(MsgInfo msg, ViewHolder holder) {
@@ -179,6 +231,35 @@
 		return msgInfoList;
 	}
 
+	private boolean hasImage(String imageName) {
+		return imageName != null && imageName.length() >= 1;
+	}
+
+	/**
+	 * Turns each run of blanks into one space and drops those at both ends. Reading stops once
+	 * at least enoughLength characters are collected.
+	 */
+	private String foldBlanks(String text, int enoughLength) {
+		StringBuilder folded = new StringBuilder();
+		boolean blankPending = false;
+		int index = 0;
+		while (index < text.length() && folded.length() < enoughLength) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				blankPending = folded.length() > 0;
+				continue;
+			}
+			if (blankPending) {
+				folded.append(' ');
+				blankPending = false;
+			}
+			folded.appendCodePoint(codePoint);
+		}
+		return folded.toString();
+	}
+
 	class ViewHolder {
 		private SimpleImageView image;
 		private TextView title;
